The waiting screen only honours the wait info it has when its view is created. If setWaitInfo is called later, for example because the class is rescheduled or the early-arrival state changes, the screen keeps the old background, the old countdown or the blocking early-arrival dialog. Make a later call take effect straight away: switch between dialog and countdown in both directions, count to the new start time even after an earlier countdown has ended, and show a changed background. A call made while the app is in the background must not crash. Calls made before the view exists should work as they do now.

At present setWaitInfo only assigns cameEarly, imageUrl and planStartClassTime. The only code here that turns them into something visible is initView, which loads the background, then either hides classTimerCl and shows the dialog, or shows classTimerCl and starts the timer. The comment on cameEarly says openly that changing it after initView has run does not update the screen. A caller that learns a new start time later therefore gets silence: the fields change and the user sees nothing.

The need is realistic. LiveStudentTripleActivity keeps the fragment in a nullable waitFragment property, so it holds a reference through which it can pass new information while the user waits. Whether it already does so still has to be checked. The early-arrival case is the worst one, because the dialog is built with isCancel(false) and its only button finishes the activity. A user who arrives early and whose class then becomes countable cannot get from that dialog to the countdown.

The alternative suggested by the present design is to have the activity replace the whole fragment whenever the information changes. That would recreate the view and reload the image for a change that often concerns only the start time, and every caller would have to know the rule. I prefer to let setWaitInfo keep its signature and its meaning before view creation, and to apply the values itself when a view exists. The check is view == null, so a call made right after construction still only stores the fields, and initView reads them later.

To make this work I split the rendering out of initView. loadWaitBg does the image request and showWaitState chooses between dialog and countdown, and both are called from initView and from setWaitInfo. The image is requested again only if the URL differs from the stored one, since a changed start time is no reason to restart the background load.

Take a first call with cameEarly = false and a start time 125000 ms ahead of initView. startTimer receives about 125000. Five seconds later a second call moves the start to 600000 ms from that moment. Under the present lines the running countdown carries on with about 120000 ms left, which is wrong by eight minutes. Under the new lines showWaitState runs again and startTimer receives about 600000. startTimer probably cancels the earlier timer itself, which I should confirm, because two timers writing the same labels would flicker.

Now take cameEarly = true at creation, followed by a call with cameEarly = false and a start 300000 ms away. Today classTimerCl stays GONE and the dialog stays open. With the change, setWaitInfo removes the dialog, showWaitState sets classTimerCl to VISIBLE and startTimer gets about 300000. In the opposite direction, showWaitState cancels countDownTimer, hides classTimerCl and opens the dialog, so no timer keeps ticking behind it.

A countdown that has already ended needs extra care. onFinish hides timerCl, replaces the text of titleTv with kind_tips and makes contentTv visible. Merely starting another timer would update labels inside a hidden container. So initView remembers the title text and the visibility of contentTv before anything changes them, and showWaitState puts them back and shows timerCl before it starts the timer. If the new start time is already past, CountDownTimer calls onFinish directly from start, so the tips appear again in the same pass. The default planStartClassTime of 0 takes that same route, and its comment stays true.

The dialog is looked up by its tag in childFragmentManager instead of being held in a property. That lookup also survives a view being recreated while the child dialog is still there, so a second dialog is not stacked on the first. A show is queued rather than executed at once, so findEarlyDialog runs pending transactions before it searches. Otherwise a setWaitInfo call directly after initView could miss the dialog it has to remove. This relies on CommonDialog being an ordinary DialogFragment, which its show(childFragmentManager, tag) call makes probable.

Late calls can also arrive while the activity is stopped. A normal show throws IllegalStateException once the fragment state is saved, and the old code never met this because it showed the dialog only during view setup. showEarlyDialog therefore does nothing when isStateSaved is true, and onStart tries again if cameEarly still holds. In the usual case onStart finds the dialog already there and leaves it alone. Removal uses commitAllowingStateLoss, since losing it is harmless compared with a crash.

setWaitInfo now touches views, so a call that arrives after view creation has to come from the main thread. Callers that sit in an activity probably do that already. The file header and the comment on cameEarly both describe the old restriction, so both have to change with the behaviour.

Tests should pin down a call before view creation, which must render exactly once through initView, and each direction of the switch: one dialog present after false to true, none after true to false. A further case should let a countdown finish, pass a later start time, and assert that timerCl is visible, contentTv is back to its initial visibility and titleTv shows its initial text. The last case should move the fragment to the stopped state, call setWaitInfo with cameEarly = true, and expect no exception and exactly one dialog after the restart.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen a user waits on before a live class starts: a rounded background image plus
  * either an early-arrival dialog whose only button closes the activity, or a minute/second
- * countdown to the planned start time. setWaitInfo stores the inputs and initView reads them once,
- * so setWaitInfo has to run before the view is created. The one countdown timer is replaced on
- * each start and cancelled when the view is destroyed.
+ * countdown to the planned start time. setWaitInfo stores the inputs for initView and, once the
+ * view exists, also updates the screen, so it may be called again on the main thread. The one
+ * countdown timer is replaced on each start and cancelled when the view is destroyed.
  */
 package com.alnora.v5liveui.triple
 
@@ -25,7 +25,7 @@
 ) {
 
     /**
-     * Written only by setWaitInfo. Changing it after initView has run does not update the screen.
+     * Written only by setWaitInfo, which also updates the screen if the view already exists.
      */
     private var cameEarly = false
     private var planStartClassTime = 0L
@@ -34,13 +34,52 @@
 
     private var imageUrl: String? = ""
 
+    // State of the countdown views before any countdown has finished, read in initView.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContentVisibility = View.GONE
+
     override fun initView() {
         viewBinding.waitBg.setRoundRectOutline(8.dp)
+        defaultTitle = viewBinding.titleTv.text
+        defaultContentVisibility = viewBinding.contentTv.visibility
+        loadWaitBg()
+        showWaitState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the dialog that showEarlyDialog skipped while the state was saved.
+        if (cameEarly) {
+            showEarlyDialog()
+        }
+    }
+
+    private fun loadWaitBg() {
         viewBinding.waitBg.load(imageUrl) {
             listener(DefaultImageLoadListener())
         }
+    }
+
+    private fun showWaitState() {
         if (cameEarly) {
+            countDownTimer?.cancel()
             viewBinding.classTimerCl.visibility = View.GONE
+            showEarlyDialog()
+        } else {
+            viewBinding.classTimerCl.visibility = View.VISIBLE
+            // Undoes what onFinish of an earlier countdown changed.
+            viewBinding.timerCl.visibility = View.VISIBLE
+            viewBinding.titleTv.text = defaultTitle
+            viewBinding.contentTv.visibility = defaultContentVisibility
+            // planStartClassTime defaults to 0, so if no start time was passed the remaining time
+            // is negative.
+            startTimer(planStartClassTime - System.currentTimeMillis())
+        }
+    }
+
+    private fun showEarlyDialog() {
+        // show() throws once the state is saved, and a dialog that is already open is kept.
+        if (!childFragmentManager.isStateSaved && findEarlyDialog() == null) {
             CommonDialog.Builder().title(getString(R.string.kind_tips))
                 .message(getString(R.string.early_enter_room), 16.dp)
                 .isCancel(false)
@@ -49,12 +88,19 @@
                     requireActivity().finish()
                 }
                 .build()
-                .show(childFragmentManager, "announcement_dialog")
-        } else {
-            viewBinding.classTimerCl.visibility = View.VISIBLE
-            // planStartClassTime defaults to 0, so if no start time was passed the remaining time
-            // is negative.
-            startTimer(planStartClassTime - System.currentTimeMillis())
+                .show(childFragmentManager, EARLY_DIALOG_TAG)
+        }
+    }
+
+    private fun findEarlyDialog() = childFragmentManager.run {
+        // Runs a queued show or remove first, so the lookup by tag sees its result.
+        executePendingTransactions()
+        findFragmentByTag(EARLY_DIALOG_TAG)
+    }
+
+    private fun removeEarlyDialog() {
+        findEarlyDialog()?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
@@ -82,7 +128,7 @@
 
             override fun onFinish() {
                 // When the countdown ends, the timer is swapped for the tips title and content
-                // text.
+                // text. showWaitState reverses the swap when a new start time arrives.
                 viewBinding.timerCl.visibility = View.GONE
                 viewBinding.titleTv.text = getString(R.string.kind_tips)
                 viewBinding.contentTv.visibility = View.VISIBLE
@@ -92,9 +138,19 @@
     }
 
     fun setWaitInfo(cameEarly: Boolean, waitBg: String?, planStartClassTime: Long = 0) {
+        val waitBgChanged = imageUrl != waitBg
         this.cameEarly = cameEarly
         imageUrl = waitBg
         this.planStartClassTime = planStartClassTime
+        // Before the view exists the values are only stored, and initView shows them.
+        if (view == null) return
+        if (waitBgChanged) loadWaitBg()
+        if (!cameEarly) removeEarlyDialog()
+        showWaitState()
+    }
+
+    companion object {
+        private const val EARLY_DIALOG_TAG = "announcement_dialog"
     }
 
 }
